A mass processing run keeps feeding items to the consumer however many of them have already failed. When the cause is shared by all items, such as an external service that is down, every remaining item is still tried and goes through the error handler, which wastes time and buries the first useful error.

Let whoever builds a processor optionally set how many failures, at least one, a run may have before the remaining items are left unprocessed. Such a run must count as unsuccessful, and the number of items left out must be available afterwards. Each run starts counting afresh. Processors without a limit behave as today.

The wrapper that `build` puts around the consumer has no memory. It calls `consumer.accept(item)` and returns true, and nothing in it looks at what happened to earlier items. The error wrapper is just as local: with a user handler present it passes the item and the exception on and returns false. So each item is judged alone, and the only place where results meet is `processItems`, which looks at them when `caller.processItems()` has already returned the whole list.

That is fine for failures that belong to single items, such as one bad document. It is poor for failures that belong to the environment. If a remote service stops answering, item 5 fails for the same reason as item 4, and so will all the others. Some callers run this processor from a timer or an installation script, and most of them ignore the returned flag, so a hopeless run probably just goes on to the end and leaves one handler call per item behind it.

The decision to stop has to be made before an item is consumed, so it belongs in the consumer wrapper. `processItems` in this class is too late, since it only sees finished results. Cancelling from outside would mean changing the caller class and its handling of futures, which is a much wider change for the same benefit. Throwing from the error wrapper is also tempting, because the comment above it says an exception there makes `future.get` in the caller throw. But that turns a tolerated failure into a fatal one, and it does not by itself keep queued items from being consumed.

I therefore let the two wrappers share a small object, `ErrorLimit`, which holds the limit and two atomic counters, one for failures and one for skipped items. The error wrapper records a failure. The consumer wrapper asks `skipItem` first and returns false without calling the consumer once the count has reached the limit. Returning false fits the existing contract, because `noneMatch` already treats a false value as a reason to report the run as unsuccessful. No new result type is needed.

Take ten items, one thread, a handler that is set, and a consumer that always throws. Under the present lines the consumer is called ten times, the handler ten times, and `processItems` returns false. With `maxErrors(3)` the consumer and the handler are each called three times. The fourth item finds a count of 3, which is not below 3, so it and the six after it are skipped. The flag is still false and `getQtySkipped` gives 7.

Now take the same ten items with only the second one failing, and the same limit of 3. The count stops at 1, which is below 3, so all the other items are consumed, the flag is false as it is today, and the skipped count is 0. If no limit is set, `maxErrors` stays at the int default of zero, and `skipItem` returns false at its first test whatever the failure count is. Existing callers therefore see every item consumed, as before.

With several threads the limit cannot be exact. Items that have passed the check when the last permitted failure is recorded will finish, and some of them may fail too, so the number of failures can end above the limit. Making it exact would need a lock around the consumer, which defeats the purpose of the threads. I state this in the builder's comment rather than hide it. I also record the failure before the user handler runs, so a slow handler does not give other threads extra time to start doomed items.

The failure is recorded at the top of the error wrapper, before it looks at whether a handler exists. The opening comment of the file says that without a handler the exception is rethrown as an item error and reported as fatal. That stays so. Recording it first means that a limit of 1 without a handler still spares the items that have not started yet, provided the pool goes on working through them after the fatal error, which I would have to check in the caller.

The wrappers are created once in `build`, but nothing in this class stops `processItems` from being called twice on the same processor. If the counters survived, a second run after one that had reached the limit would skip everything from the start. So `processItems` resets both counters before it hands over to the caller. Two overlapping runs of one processor would share the counters, and the comment on `processItems` says that a limit is not meant for that. Without a limit, overlap can only blur the failure count, and `skipItem` never reads that when the limit is zero.

The public constructor takes a ready-made caller and must keep working. It delegates to a private one with a limit of zero. For such a processor `getQtySkipped` is always 0, which is true, because no wrapper of ours skips anything there. This is also why I offer only the skipped count and not a failure count: with a caller supplied from outside, failures would not pass through our error wrapper, and the getter would report zero for a run that went badly.

A limit below one makes no sense as a request. Zero would mean skipping everything or, given how the field is read, silently having no limit at all, and a negative value would skip every item, since a count of 0 is not below it. The builder method rejects both with an `IllegalArgumentException`. Progress reporting I leave alone. Skipped items still pass through the caller and yield a result, so they probably count as progress, which lets the reported numbers reach the total.

Tests should use one thread so that the numbers are exact. They should pin the ten-item case with its three consumer calls and seven skipped items, and the single-failure case where nothing is skipped. A run without a limit should consume every item despite failures. A second run on the same processor, with a consumer that has recovered, should return true and report zero skipped. Finally, `maxErrors(0)` should be rejected. A test with several threads should only assert that consumed and skipped items add up to the total.

@@ -3,34 +3,53 @@
  * fails. The builder wraps the consumer so that a normal return yields true. It wraps the error
  * handler so that a caught exception yields false after the user handler runs. When no handler is
  * set, the exception is rethrown as an item error, which the caller then reports as a fatal error.
- * processItems reduces the per-item results to one flag.
+ * processItems reduces the per-item results to one flag. If a limit of errors is set, the wrapped
+ * consumer stops calling the user consumer once that many items have failed, and yields false for
+ * every item it skips.
  */
 package ru.welvatec.process;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class PbMultiThreadedProcessor<T> {
     private final PbMultiThreadedCaller<T, Boolean> caller;
+    private final ErrorLimit errorLimit;
 
     public PbMultiThreadedProcessor(PbMultiThreadedCaller<T, Boolean> caller) {
+        this(caller, new ErrorLimit(0));
+    }
+
+    private PbMultiThreadedProcessor(PbMultiThreadedCaller<T, Boolean> caller, ErrorLimit errorLimit) {
         this.caller = caller;
+        this.errorLimit = errorLimit;
     }
 
     /**
      * Returns true only if every result is true and carries no exception; an empty item collection
-     * gives an empty list, for which noneMatch returns true.
+     * gives an empty list, for which noneMatch returns true. Skipped items count as failed. Each
+     * call counts errors from zero, so a processor with a limit must not have overlapping runs.
      */
     public boolean processItems() {
+        errorLimit.startRun();
         List<PbCallResult<T, Boolean>> results = caller.processItems();
         return
                 results
                         .stream()
                         .noneMatch(result -> !result.getValue() || result.getException() != null);
+    }
+
+    /**
+     * Returns how many items of the last run were not given to the consumer because the limit of
+     * errors had been reached; always zero when no limit is set.
+     */
+    public int getQtySkipped() {
+        return errorLimit.qtySkipped.get();
     }
 
     public static final class Builder<T> {
@@ -41,6 +60,19 @@
         private BiConsumer<T, Exception> errorHandler;
         private BiConsumer<Integer, Integer> progressLogger;
         private long progressLogPeriod;
+        private int maxErrors;
+
+        /**
+         * Sets how many items may fail before the remaining ones are skipped. Items already being
+         * consumed on other threads are finished, so the number of failures can end up higher.
+         * Without this call every item is consumed, whatever the number of failures.
+         */
+        public Builder<T> maxErrors(int maxErrors) {
+            if (maxErrors < 1)
+                throw new IllegalArgumentException("maxErrors must be at least 1, but is " + maxErrors);
+            this.maxErrors = maxErrors;
+            return this;
+        }
 
         public Builder<T> qtyThreads(int qtyThreads) {
             this.qtyThreads = qtyThreads;
@@ -90,7 +122,10 @@
             if (processInNewTransaction)
                 callerBuilder.processInNewTransaction();
             callerBuilder.supplier(supplier);
+            var errorLimit = new ErrorLimit(maxErrors);
             callerBuilder.consumer(item -> {
+                if (errorLimit.skipItem())
+                    return false;
                 consumer.accept(item);
                 return true;
             });
@@ -99,6 +134,8 @@
             // exception thrown here fails that item's future and makes future.get in the caller
             // throw.
             callerBuilder.errorHandler((item, exception) -> {
+                // Counted before the user handler runs, so that a slow handler does not delay the stop.
+                errorLimit.addError();
                 if (errorHandler != null) {
                     errorHandler.accept(item, exception);
                     return false;
@@ -109,7 +146,37 @@
 
             callerBuilder.progressLogger(progressLogger, progressLogPeriod, TimeUnit.MILLISECONDS);
 
-            return new PbMultiThreadedProcessor<>(callerBuilder.build());
+            return new PbMultiThreadedProcessor<>(callerBuilder.build(), errorLimit);
+        }
+    }
+
+    /**
+     * Counts the failed and the skipped items of one run. It is shared by the processor and by the
+     * wrappers that run on the asynchronous threads. A maximum of zero means that there is no limit.
+     */
+    private static final class ErrorLimit {
+        private final int maxErrors;
+        private final AtomicInteger qtyErrors = new AtomicInteger();
+        private final AtomicInteger qtySkipped = new AtomicInteger();
+
+        private ErrorLimit(int maxErrors) {
+            this.maxErrors = maxErrors;
+        }
+
+        private void startRun() {
+            qtyErrors.set(0);
+            qtySkipped.set(0);
+        }
+
+        private void addError() {
+            qtyErrors.incrementAndGet();
+        }
+
+        private boolean skipItem() {
+            if (maxErrors == 0 || qtyErrors.get() < maxErrors)
+                return false;
+            qtySkipped.incrementAndGet();
+            return true;
         }
     }
 }
